On the wallet top-up screen, a typed card code can only be sent by tapping the recharge button. The keyboard's own action key does nothing for it, and the keyboard stays open over the screen after sending. Let the user send the code with the keyboard's Done key or a hardware Enter key, exactly as the button would. Once a code really goes out, by either route, the keyboard should close. A top-up code must not be sent again while an earlier request is still waiting for its answer, however quickly the keys are pressed.

The only thing that starts a top-up today is the click listener on buttonRecharge, which trims the text of editTextCode and hands it to recharge. The field itself is merely looked up; nothing here gives it a keyboard action or listens for one. Somebody who has just typed a code therefore has to leave the keyboard and find the button. Nothing on the way to the request puts the keyboard away either: the parameters are filled, the loading dialog is shown and the call is made.

I want the keyboard to be a second way into the same path, not a second path. The trimming now sits inside the button's listener, so a second listener would have to repeat it. I move it into a small method, submitCode, which both listeners call. The comment about whitespace goes with it, because it explains the trim and not the button. The button keeps sending what it sends today.

For the soft keyboard I set the field's action to Done in code and answer IME_ACTION_DONE in an editor action listener. Setting it beside the listener keeps the requested key and the handled key together, instead of relying on what the layout asks for. The action key only appears if the field is single-line; for a card code it probably is, but that still has to be checked in the layout. I do not force it from here, since setSingleLine can also change how the field displays its text.

A hardware Enter key needs more care. The platform reports it to the same listener with a KeyEvent, and once the press is consumed it reports the release as well. Answering every call would submit twice for one keystroke. So I submit only on ACTION_DOWN with a repeat count of zero, which also covers a key held down, and I return true for all Enter events so that none falls through to default handling. Any other action returns false and is left to the platform.

The keyboard route also makes a double submission easier. A tap on the button is probably blocked by the loading dialog once that is up, but key presses reach the field through the input method, and a second one can already be queued when the dialog appears. For a top-up card that is unpleasant: the second request would probably be answered with a refusal for a card just used, right after the first one succeeded. The user would then be told of a failure although the money arrived.

I therefore keep a boolean, rechargeInProgress, and have submitCode return at once while it is true. Disabling the button would not help, because the keyboard does not go through it. Disabling the field would take focus away and need undoing in both callbacks anyway. The flag is set after the loading dialog is shown and just before the call, so an attempt that never reaches the request cannot leave it set.

Both callbacks must clear it. In success I do that directly after the dialog is dismissed and before the getActivity check, because that check can leave early; clearing it later would lock a fragment instance that is attached again. In failure it goes in the same spot, so a lost connection still allows another try. Dismissing the dialog remains the first step in both. The callbacks probably arrive on the main thread, as they already touch dialogs, so a plain field is enough.

Closing the keyboard belongs next to the loading dialog and not in submitCode. The whitespace comment says a code made only of spaces counts as empty, so recharge probably turns it away before any parameters are built. In that case the user still has to type, and the keyboard should stay. Because the listener returns true for Done, the platform does not close it by itself either. On a real submission it closes for the button as well, which is a small visible change there and a wanted one.

Take the text " 4821 ". Today a tap on the button passes "4821" to recharge, while Done passes nothing to it. With the new listener, both pass "4821", and the keyboard closes as the loading dialog comes up. If Enter is pressed on a hardware keyboard, the press passes "4821" once and the release passes nothing. A second Done before the answer stops at the flag; after either callback, it goes through again.

A test should pin down one request for a Done action, one for an Enter press followed by its release, and none for a second submission while the first is pending. It should also check that a new submission works after success and after failure, including when success arrives with no activity attached. The wallet screen creates this fragment with its no-argument constructor and adds it to the back stack; that keeps working, since I add no constructor or arguments.

@@ -8,10 +8,14 @@
  */
 package product.clicklabs.jugnoo.wallet.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
 
     private TextView textViewBalance;
     private EditText editTextCode;
+    // True from the moment a code is sent until its answer or failure arrives.
+    private boolean rechargeInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +62,52 @@
                 getString(R.string.app_name_short)));
         textViewBalance = rootView.findViewById(R.id.textViewWalletBalance);
         editTextCode = rootView.findViewById(R.id.editTextTopupCardCode);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release; only the first
+                // press submits, the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.buttonRecharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is trimmed before sending, so a code made only of spaces
-                // counts as empty.
-                recharge(editTextCode.getText().toString().trim());
+                submitCode();
             }
         });
         showBalance();
         return rootView;
+    }
+
+    private void submitCode() {
+        // Key presses can still arrive while the loading dialog is coming up, so a second
+        // submission is ignored until the first one is answered.
+        if (rechargeInProgress) {
+            return;
+        }
+        // Surrounding whitespace is trimmed before sending, so a code made only of spaces
+        // counts as empty.
+        recharge(editTextCode.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextCode.getWindowToken(), 0);
+        }
     }
 
     private void showBalance() {
@@ -86,11 +128,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData.accessToken);
         params.put("topup_card_code", code);
+        hideKeyboard();
         DialogPopup.showLoadingDialog(requireActivity(), getString(R.string.progress_wheel_loading));
+        rechargeInProgress = true;
         RestClient.getApiService().rechargeTopupCard(params, new Callback<SettleUserDebt>() {
             @Override
             public void success(SettleUserDebt answer, Response response) {
                 DialogPopup.dismissProgressDialog();
+                rechargeInProgress = false;
                 // If the fragment has been detached while the request ran, the result is ignored,
                 // including any balance change.
                 if (getActivity() == null) {
@@ -119,6 +164,7 @@
                 // Network and HTTP failures get the same connection-lost alert as an unreadable
                 // answer.
                 DialogPopup.dismissProgressDialog();
+                rechargeInProgress = false;
                 if (getActivity() != null) {
                     DialogPopup.showSimpleAlert(getActivity(), "", getString(R.string.alert_connection_lost_please_try_again));
                 }
